When someone taps one of the three day buttons on the admin overview, the chosen day is shown only by text colour and a heavier typeface. The day labels' own selected state is never updated, so a screen reader has nothing to tell the user which day is active. After a tap on yesterday, today or tomorrow, exactly the matching label should report itself as selected and the other two as not selected. Colours, typefaces and the day handed to the fragment must stay as they are. The state before the first tap is out of scope.

Two of the three branches restyle the labels here. The tomorrow branch and the fallthrough branch each set a text colour and a typeface on `tomorrowText`, `yesterdayText` and `todayText`. The today branch calls `fragment.updateDayButtons()` and does nothing else. None of these lines touches `isSelected`, so the choice of day exists only as pixels. An accessibility service reads a view's properties, not its colour, and the property that says "this one is active" keeps whatever value it had before the tap.

The fix is to write `isSelected` on all three labels in every branch. It is the platform's standard property for this, it has been on `View` from the beginning, and it is copied into the accessibility node without extra code. A changed content description would need translated text and would have to be undone for the other two labels. A state description is only available on newer Android versions and also needs text. A boolean on each label avoids both problems.

The smallest version would be one more assignment after each of the six typeface lines in the two styling branches. I don't want that. Each label already takes nine lines that differ only in the label, the attribute and the typeface, and a third fact per label would be one more thing to get wrong when the branches are edited. The selected state is only useful if it always agrees with the colour, so I want a single boolean to decide all three. That is the reason for a private `styleDayLabel` that takes the label and whether it is selected.

Inside that helper, `selected` picks between `R.attr.adminWidgetSelectedDayButton` and `R.attr.adminWidgetNotSelectedDayButton`, then between `TypefaceCache.SANS_SERIF_BLACK` and `TypefaceCache.SANS_SERIF_BOLD`, and is finally assigned to `isSelected`. The colour is still resolved from the fragment's theme on each call and still looked up through the label's own context. The existing comment about resolving on every click rather than caching therefore remains correct. The helper needs a type for its parameter, and `TextView` is the natural one, because the labels already take `setTextColor` and `typeface`. That requires one new import.

Take a tap handled with `MODE_TOMORROW`, starting from labels whose `isSelected` is false. Today `tomorrowText` ends with the selected colour and `SANS_SERIF_BLACK`, the other two end with the not-selected colour and `SANS_SERIF_BOLD`, and all three still report false. With the helper the colours and typefaces are identical, but `tomorrowText.isSelected` is true while `yesterdayText` and `todayText` are false.

Now take a listener built with mode 7, the example in the fallthrough branch's comment. It calls `selectDay(1)` and styles yesterday as the active day, and that stays. The new lines pass true for `yesterdayText` and false for the other two, so an unlisted mode also reports yesterday as selected. That is consistent with what the user sees in that case, and I see no reason to treat such a mode differently for accessibility alone.

The today branch needs separate care. Its colours and typefaces belong to the fragment, so sending the labels through `styleDayLabel` there would style them a second time and could override whatever `updateDayButtons` decides. Leaving the branch alone would be worse, though: after a tap on tomorrow and then on today, `tomorrowText` would still claim to be selected while the screen shows today. So this branch keeps its call and afterwards sets only `isSelected`, false for tomorrow and yesterday and true for today. If `updateDayButtons` ever sets the same property for the same day, the repeated assignment is harmless.

All three labels have to be written on every tap, not just the newly chosen one. The listener keeps no record of the previous day, and each button has its own instance, so none of them knows which label was selected last. Writing the full set each time makes the result independent of the order of taps, and a second tap on the same day gives the same state again.

There are side effects to consider. Setting `isSelected` to true on a view that was not selected sends an accessibility event, which is wanted here. It also changes the drawable state, so a label whose background is a state list with a selected entry would start to show that entry. The text colour is safe, because `setTextColor` with a single colour does not vary by state. The labels probably have no such background, since the selection is drawn through colour and weight, but the layout should be checked.

Two things about the surroundings also need checking. `AdminOverviewFragment` has its own private nested class that is also called `DayFilterClickListener` and takes a `dayIndex`, so I have to confirm which listener each button really receives. If the labels sit inside separate clickable containers, a screen reader may focus the container instead, and I would want to hear with TalkBack how the label's state is announced in that arrangement.

Some comments must move with the behaviour. The overview at the top says the today branch hands all of the work to `updateDayButtons`, and the comment in that branch says it changes nothing directly. Both become false once the branch sets the selected state, so both need new wording. The comments about exactly one label getting the selected attribute, and about yesterday mirroring tomorrow, still hold.

A test should click a listener for each of the three modes and for an unlisted one such as 7, then assert `isSelected` on all three labels. The most valuable sequence is tomorrow followed by today, because it proves that a stale selection is cleared in the branch that does no styling of its own. For tomorrow and yesterday the test should also compare each label's colour and typeface with its expected attribute and weight, so that sharing the code cannot quietly swap the two looks.

@@ -3,13 +3,15 @@
  * tapped. Each button gets its own listener that shares the fragment; the mode fixed at
  * construction picks the branch. The tomorrow and other-mode branches call the fragment's
  * selectDay, then recolour and re-weight the three day labels themselves. The today branch hands
- * all of this to the fragment's updateDayButtons.
+ * that to the fragment's updateDayButtons. Every branch also sets the selected state of the three
+ * labels, which is what accessibility services report.
  */
 package com.symezo.frontlinemobile.feature.home.fragment
 
 import themes.resolveThemeValue
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.symezo.frontlinemobile.R
 import app.util.TypefaceCache
@@ -30,9 +32,12 @@
     override fun onClick(v: View) {
         when (mode) {
             MODE_TODAY -> {
-                // Today's selection and styling live in the fragment, so this branch changes
-                // nothing directly. Editing the other branches does not affect it.
+                // Today's selection and styling live in the fragment, so this branch only sets
+                // the selected state. Editing the other branches does not affect it.
                 fragment.updateDayButtons()
+                fragment.tomorrowText.isSelected = false
+                fragment.yesterdayText.isSelected = false
+                fragment.todayText.isSelected = true
             }
             MODE_TOMORROW -> {
                 // The day index is handed to the fragment before the labels are restyled. This
@@ -41,70 +46,39 @@
                 // Colours come from theme attributes and are resolved on every click rather than
                 // cached. Exactly one label gets the selected attribute and the black typeface;
                 // the other two get the not-selected attribute and bold.
-                fragment.tomorrowText.setTextColor(ContextCompat.getColor(
-                    fragment.tomorrowText.context,
-                    resolveThemeValue(
-                        fragment.requireContext().theme,
-                        R.attr.adminWidgetSelectedDayButton,
-                        true,
-                    ).resourceId,
-                ))
-                fragment.tomorrowText.typeface = TypefaceCache.SANS_SERIF_BLACK
-                fragment.yesterdayText.setTextColor(ContextCompat.getColor(
-                    fragment.yesterdayText.context,
-                    resolveThemeValue(
-                        fragment.requireContext().theme,
-                        R.attr.adminWidgetNotSelectedDayButton,
-                        true,
-                    ).resourceId,
-                ))
-                fragment.yesterdayText.typeface = TypefaceCache.SANS_SERIF_BOLD
-                fragment.todayText.setTextColor(ContextCompat.getColor(
-                    fragment.todayText.context,
-                    resolveThemeValue(
-                        fragment.requireContext().theme,
-                        R.attr.adminWidgetNotSelectedDayButton,
-                        true,
-                    ).resourceId,
-                ))
-                fragment.todayText.typeface = TypefaceCache.SANS_SERIF_BOLD
+                styleDayLabel(fragment.tomorrowText, selected = true)
+                styleDayLabel(fragment.yesterdayText, selected = false)
+                styleDayLabel(fragment.todayText, selected = false)
             }
             else -> {
                 // This branch catches MODE_YESTERDAY and any unlisted mode. For example, a
                 // listener built with mode 7 behaves exactly like yesterday and calls
                 // selectDay(1).
                 fragment.selectDay(1)
-                fragment.tomorrowText.setTextColor(ContextCompat.getColor(
-                    fragment.tomorrowText.context,
-                    resolveThemeValue(
-                        fragment.requireContext().theme,
-                        R.attr.adminWidgetNotSelectedDayButton,
-                        true,
-                    ).resourceId,
-                ))
-                fragment.tomorrowText.typeface = TypefaceCache.SANS_SERIF_BOLD
-                fragment.yesterdayText.setTextColor(ContextCompat.getColor(
-                    fragment.yesterdayText.context,
-                    resolveThemeValue(
-                        fragment.requireContext().theme,
-                        R.attr.adminWidgetSelectedDayButton,
-                        true,
-                    ).resourceId,
-                ))
+                styleDayLabel(fragment.tomorrowText, selected = false)
                 // The yesterday label is the only one shown as selected here, mirroring the
                 // tomorrow branch with the roles swapped.
-                fragment.yesterdayText.typeface = TypefaceCache.SANS_SERIF_BLACK
-                fragment.todayText.setTextColor(ContextCompat.getColor(
-                    fragment.todayText.context,
-                    resolveThemeValue(
-                        fragment.requireContext().theme,
-                        R.attr.adminWidgetNotSelectedDayButton,
-                        true,
-                    ).resourceId,
-                ))
-                fragment.todayText.typeface = TypefaceCache.SANS_SERIF_BOLD
+                styleDayLabel(fragment.yesterdayText, selected = true)
+                styleDayLabel(fragment.todayText, selected = false)
             }
         }
+    }
+
+    /**
+     * Applies colour, typeface and selected state to one day label. All three follow the same
+     * flag, so what accessibility services report always matches what is drawn.
+     */
+    private fun styleDayLabel(label: TextView, selected: Boolean) {
+        val colorAttr =
+            if (selected) R.attr.adminWidgetSelectedDayButton
+            else R.attr.adminWidgetNotSelectedDayButton
+        label.setTextColor(ContextCompat.getColor(
+            label.context,
+            resolveThemeValue(fragment.requireContext().theme, colorAttr, true).resourceId,
+        ))
+        label.typeface =
+            if (selected) TypefaceCache.SANS_SERIF_BLACK else TypefaceCache.SANS_SERIF_BOLD
+        label.isSelected = selected
     }
 
     companion object {
